An agent message that is not grouped with its neighbours can show the wrong bubble. When its row view was last used for the first or a middle message of a group, the ungrouped message keeps that group background, so a standalone message looks like a fragment of a conversation block. Which bubble appears depends on scrolling and view reuse rather than on the message.

An ungrouped agent message, typing events included, should always show the normal bubble background, whatever its row displayed before. Grouped messages should keep their current backgrounds, avatar visibility and margins.

The problem is in `bindGrouping`. It has two branches. If `event.isUngrouped()` is true, it shows `chatItemAuthorAvatar`, sets the top margin of `chatItemRootContainer` to 0, and finishes. If it is false, it calls `applyGrouping` with two actions, `bindMiddleBubble` and `setBubbleBackground`, and each of those assigns a background to `chatItemBubble`. The ungrouped branch assigns none, and the comment above it even says that it skips the bubble background choice.

Skipping that choice would be harmless if every view were bound only once. These are view holder rows, though, and `ChatAdapter` creates `TextMessageViewHolder` from an inflated agent message layout, so a row that scrolls away can be bound again for a different event. Anything that `bind` does not set explicitly keeps its value from the previous bind. The avatar and the top margin are both reset for an ungrouped message, but the background of `chatItemBubble` is not.

A concrete sequence shows it. A row is first bound to an event where `isUngrouped()` is false, `isGroupedWithPrevious()` is true and `isPartOfGroup()` is true. Assuming `applyGrouping` runs the first action for true, `bindMiddleBubble(true)` sets `hs_beacon_agent_chat_middle_bubble_bg` and makes the avatar invisible. The same row is then bound to an event where `isUngrouped()` is true. Under the present lines the avatar comes back and the top margin becomes 0, but the bubble still has `hs_beacon_agent_chat_middle_bubble_bg`. Under the new lines the second bind assigns `hs_beacon_agent_chat_normal_bubble_bg`, so nothing of the middle bubble remains.

The same thing happens with the first message of a group. If the earlier bind goes through `setBubbleBackground(true)`, the row holds `hs_beacon_agent_chat_initial_bubble_bg`, and a following ungrouped bind leaves it there. With the new behaviour that second bind also ends on the normal drawable. In both sequences the result depends only on the event being bound.

The normal background is the right choice for an ungrouped message because the existing code already treats it that way in spirit. Both `bindMiddleBubble` and `setBubbleBackground` fall back to `hs_beacon_agent_chat_normal_bubble_bg` when their `k` argument is false, and that argument is `event.isPartOfGroup()`. A message that is not part of a group therefore already gets the normal bubble on the grouped path, and an ungrouped message should get the same one.

The smallest fix would be one more assignment in the ungrouped branch. That would be a third copy of the same `ContextCompat.getDrawable` expression, and three copies spread over three paths make it easy for one path to forget the step again, which is exactly how this bug looks today. I prefer to have one function that assigns the background, and to make each path say which background it wants.

For that I introduce a small private enum, `BubbleShape`, with `NORMAL`, `INITIAL` and `MIDDLE`, each holding its drawable resource. `setBubbleBackground` then takes a `BubbleShape` and is the only function that touches the background of `chatItemBubble`. An enum parameter is better here than a bare resource id, because it limits the callers to the three backgrounds this row really uses.

Since `setBubbleBackground` becomes the shared setter, the action for a message that does not join the previous one needs another name, and I call it `bindFirstBubble`. It picks `INITIAL` or `NORMAL` and shows the avatar, which is what the present `setBubbleBackground` does. The ungrouped work moves to `bindUngroupedBubble`, so that the three cases read alike. All of these functions are private, so no other class is affected by the names.

Another approach would be to clear the background at the start of every bind and let the grouped actions override it. I reject that because the ungrouped bubble would then have no background at all unless something restored it. Resetting when the view is recycled is also weaker, because a row can be bound again in place when its event changes its grouping, and a reset on recycling would not cover that. Setting the value on every path of the bind covers both cases.

Typing events need no special handling. `bind` calls `bindGrouping(event)` after the author is bound, outside the branch that handles message text, so an ungrouped typing event takes the same route as an ungrouped text message. Today it can show its dots inside a stale group bubble, and afterwards it gets the normal one. I note this beside the call, because it would be easy to move the call into one branch later and bring the problem back.

The grouped results must not move. For `isPartOfGroup()` true, the middle action still gives the middle drawable and the other action still gives the initial drawable. For false, both still give the normal drawable. The middle action still hides `chatItemAuthorName` and makes the avatar invisible, and the first-message action still shows the avatar after setting the background. `applyGrouping` receives the same flag and its two actions in the same order, so whatever margins it applies should be unaffected.

One thing has to be checked in the layout. A freshly inflated row that is bound to an ungrouped message currently keeps whatever background the layout gives `chatItemBubble`. That is probably the normal drawable already, in which case a fresh row looks the same as before. If the layout declares something else, fresh ungrouped rows will change to the normal bubble too, which is still the consistent outcome. The drawable is still resolved against the context of `chatItemRootContainer`, so theming works as it does on the grouped path.

The cost is one `ContextCompat.getDrawable` call per ungrouped bind, which grouped binds already pay. I do not want to skip the assignment when the shape seems unchanged, because that would require remembering the last shape in the holder, and such remembered state could itself become stale.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should go from a middle message to an ungrouped one, and from an initial message to an ungrouped one, and check that the bubble has the normal background, the avatar is visible and the top margin is 0. The same check with an ungrouped typing event as the second bind covers the dots. A final case should go from ungrouped back to a middle message and expect the middle background with an invisible avatar, so that the fix does not flatten real groups.

@@ -3,7 +3,8 @@
  * animated loading dots; any other event stops the dots and shows the message with clickable
  * links. The author is then bound either with a name label and initials only, or without the label
  * and with an avatar image or initials. Last, grouping sets the bubble background, avatar
- * visibility and top margin.
+ * visibility and top margin. Rows are recycled, so every grouping path sets the background, and a
+ * row never keeps the one that an earlier message left on it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -31,6 +32,18 @@
 internal class TextMessageViewHolder(override val containerView: View) :
     BaseViewHolder<MessageEvent>(containerView), LayoutContainer {
 
+    // The bubble backgrounds that an agent row can have. Every bind picks one of them.
+    private enum class BubbleShape(val background: Int) {
+        // A message that stands alone.
+        NORMAL(R.drawable.hs_beacon_agent_chat_normal_bubble_bg),
+
+        // The first message of a group.
+        INITIAL(R.drawable.hs_beacon_agent_chat_initial_bubble_bg),
+
+        // A message of a group that joins the previous one.
+        MIDDLE(R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
+    }
+
     override fun bind(event: MessageEvent) {
         // Typing events only swap the text for the dots; the message text itself is not set, just
         // hidden.
@@ -41,6 +54,8 @@
         }
 
         bindAuthor(event.author())
+        // Runs for typing events too: the dots sit in the same bubble, which may still have the
+        // background of the message this row showed before.
         bindGrouping(event)
     }
 
@@ -96,42 +111,49 @@
     }
 
     private fun bindGrouping(event: MessageEvent) {
-        // Ungrouped messages always show the avatar and reset the top margin to 0, skipping the
-        // bubble background choice.
+        // Each of the three paths below has to set the bubble background, because the view may
+        // still have the one from an earlier bind.
         if (event.isUngrouped()) {
-            containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)!!.show()
-            containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.setMargins(top = 0)
+            bindUngroupedBubble()
         } else {
             // applyGrouping gets whether this message joins the previous one, with two actions:
-            // bindMiddleBubble, which hides name and avatar, or setBubbleBackground, which shows
-            // the avatar.
+            // bindMiddleBubble, which hides name and avatar, or bindFirstBubble, which shows the
+            // avatar.
             containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.applyGrouping(
                 event.isGroupedWithPrevious(),
-                { bindMiddleBubble(event.isPartOfGroup()) }) { setBubbleBackground(event.isPartOfGroup()) }
+                { bindMiddleBubble(event.isPartOfGroup()) }) { bindFirstBubble(event.isPartOfGroup()) }
         }
     }
 
-    private fun bindMiddleBubble(k: Boolean) {
+    private fun bindUngroupedBubble() {
+        // Always the normal background, which replaces an initial or middle one left on the view.
+        setBubbleBackground(BubbleShape.NORMAL)
+
+        containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)!!.show()
+        containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.setMargins(top = 0)
+    }
+
+    private fun bindMiddleBubble(partOfGroup: Boolean) {
         containerView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName)!!.hide()
         containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)!!.invisible()
 
-        // k picks the drawable: true gives the middle-bubble background, false the normal one.
-        val background = if (k) R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-        else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-        // ContextCompat.getDrawable resolves the drawable against the root container's context and
-        // its theme.
-        containerView.findViewById<FrameLayout>(R.id.chatItemBubble)!!.background =
-            ContextCompat.getDrawable(containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.context, background)
+        setBubbleBackground(if (partOfGroup) BubbleShape.MIDDLE else BubbleShape.NORMAL)
     }
 
-    private fun setBubbleBackground(k: Boolean) {
-        // Same choice as bindMiddleBubble, but true gives the initial-bubble background; the
-        // avatar is shown afterwards.
-        val background = if (k) R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-        else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-        containerView.findViewById<FrameLayout>(R.id.chatItemBubble)!!.background =
-            ContextCompat.getDrawable(containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.context, background)
+    private fun bindFirstBubble(partOfGroup: Boolean) {
+        // Same choice as bindMiddleBubble, but a group starts with the initial-bubble background;
+        // the avatar is shown afterwards.
+        setBubbleBackground(if (partOfGroup) BubbleShape.INITIAL else BubbleShape.NORMAL)
 
         containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)!!.show()
     }
+
+    // The only place that changes the bubble background; every grouping path ends up here.
+    private fun setBubbleBackground(shape: BubbleShape) {
+        // ContextCompat.getDrawable resolves the drawable against the root container's context and
+        // its theme.
+        val context = containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)!!.context
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble)!!.background =
+            ContextCompat.getDrawable(context, shape.background)
+    }
 }
